The login form sends the phone number exactly as it was typed. A number pasted from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", goes to the server with its spaces, hyphens and country code, and a number one digit short is sent as well.

Login should accept the usual ways of writing a mainland mobile number, full-width digits included, and send only the eleven digits. Anything that is not such a number should get its own prompt, 请输入正确的手机号, before the password is checked and without a request. The text in the field should stay as typed.

The only question `login()` asks about the phone today is whether it is empty. Once `StringUtils.isEmpty(phone.get())` is false and the password is filled, the raw field text goes into the map with `map.put("phone", phone.get())`, and the comment below it says the map becomes the JSON body. Nothing between the text box and the request looks at what the characters are, so whatever the user typed or pasted is what the server has to match against an account.

That matters because phone numbers are rarely stored the way a login form wants them. Contact cards and chat messages carry spaces, hyphens and a +86 prefix, and a Chinese input method in full-width mode produces １３８ instead of 138. The server probably compares against bare digits, so such a number most likely fails as an unknown account even though the person gave the right one. A number with a digit missing costs a round trip and an error where a local prompt would do.

I want one step that turns the typed text into either the eleven digits or nothing. Cleaning and checking belong together: if I only strip characters, "138abc" quietly becomes a shorter number the user never typed, and if I only check, the perfectly good "138 0000 0000" is refused. So the helper skips a known set of separators, converts digits, and gives up at any other character. It returns null for text that is not a number, which leaves `login()` a plain condition to test.

The shape I accept is an optional +86, 0086 or 86, followed by a 1 and ten more digits. The bare 86 is safe to treat as a prefix because the number itself has to start with 1, so no eleven-digit number can lose its first digits that way. I deliberately do not list the valid second digits or carrier ranges: they change over time, and a stale table would lock out real subscribers. The assumption to check is that every account uses a mainland number. The prompts say 手机号, so it is probably so, but an overseas or short test account would now be stopped on the phone.

For separators I go by character category rather than a hand-picked list. Space separators cover the ordinary, non-breaking and ideographic space, dash punctuation covers the hyphen and its typographic relatives, and format characters cover the invisible direction marks that tag along when a number is copied from a contact. Tabs and line breaks are control characters, so they need the separate `Character.isWhitespace` test. `Character.digit` maps full-width digits to their values, and appending the int gives ASCII. A plus sign, half or full width, counts only before the first digit; anywhere else it makes the text malformed. Brackets are not in the set, so "(86)" leads to the prompt, which I think is acceptable.

Take "138 0000 0000" with a filled password. Today it passes the empty check and the map holds that thirteen-character string, spaces and all. With the new step the two spaces are skipped, the pattern matches, and the map holds "13800000000". "+86 138-0000-0000" ends up as the same eleven digits, because the country code sits outside the captured group. A number already typed as "13800000000" comes through unchanged, so people who log in that way today send the same value as before.

Now take "1380000000", ten digits, with an empty password. Today the phone counts as filled, so the user sees 请输入密码, types a password, and only then is the short number sent. Afterwards the pattern does not match, the helper returns null, and the first thing shown is 请输入正确的手机号. That keeps the rule already documented on `login()`, that the checks stop at the first failure, and it puts the phone problem ahead of the password one. The wording for an empty phone and for an empty password does not change.

One tempting alternative is to write the cleaned number back into `phone`, so that the later `phone.get()` would simply read it. I decide against that. The generated layout binding reads `loginViewModel.phone` and the layout is bound to it two-way, so setting it would rewrite the text box under the user, and for a rejected number there would be nothing sensible to write. Keeping the result in a local leaves both public form fields with their type and their initial value. It is worth saying in the field comment that `phone` holds the typed text and not what is sent.

In `login()` the conversion has to happen after the empty check and before the password check, and its result is needed again when the map is built. Two early returns for the phone do this without converting twice, and the existing if/else on the password can stay as it is. The comment on `login()` says no request is made unless both fields are filled, which stops being the whole condition, so it has to be reworded, as does the header's account of what is sent.

The helper needs nothing from the instance, so I make it static and leave it package-private, which lets a test in the same package call it directly. Such a test should pin the plain, spaced, hyphenated, +86, 0086, 86 and full-width forms to the same eleven digits. It should also expect null for ten digits, twelve digits, a leading 2, a letter in the middle, a plus sign after a digit, and text made only of spaces. A second check on `login()` itself should confirm that `phone.get()` still returns the typed text after a call, whether the number was accepted or refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form fields, which the layout binds two-way, validates them, and sends them as a
- * JSON body through LoginApi.login. The call is wrapped in the loading transformer, errors go to
- * getFailure, and the server's user info is posted to loginResult for LoginActivity to observe.
+ * JSON body through LoginApi.login, the phone reduced to its bare eleven digits. The call is
+ * wrapped in the loading transformer, errors go to getFailure, and the server's user info is
+ * posted to loginResult for LoginActivity to observe.
  */
 package com.torvelor.lib_login.vm;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,8 +36,15 @@
 public class LoginViewModel extends BaseViewModel {
 
   /**
+   * A mainland mobile number: eleven digits starting with 1, after an optional country code. The
+   * group holds the eleven digits.
+   */
+  private static final Pattern MOBILE_NUMBER =
+      Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+  /**
    * Both fields start as empty strings rather than null, so the checks see an empty value before
-   * the user types.
+   * the user types. They hold the text as typed; login() does not write the cleaned phone back.
    */
   public ObservableField<String> phone = new ObservableField<>("");
   public ObservableField<String> password = new ObservableField<>("");
@@ -52,17 +62,26 @@
   }
 
   /**
-   * The checks stop at the first failure: an empty phone shows the phone prompt and the password
-   * is not checked. No request is made unless both fields are filled.
+   * The checks stop at the first failure: an empty or malformed phone shows its own prompt and the
+   * password is not checked. No request is made unless the phone is a mobile number and the
+   * password is filled.
    */
   public void login() {
-    if (StringUtils.isEmpty(phone.get())) {
+    String typedPhone = phone.get();
+    if (StringUtils.isEmpty(typedPhone)) {
       ToastUtils.showShort("请输入手机号");
-    } else if (StringUtils.isEmpty(password.get())) {
+      return;
+    }
+    String mobileNumber = toMobileNumber(typedPhone);
+    if (mobileNumber == null) {
+      ToastUtils.showShort("请输入正确的手机号");
+      return;
+    }
+    if (StringUtils.isEmpty(password.get())) {
       ToastUtils.showShort("请输入密码");
     } else {
       Map<String, String> map = new HashMap<>();
-      map.put("phone", phone.get());
+      map.put("phone", mobileNumber);
       map.put("password", password.get());
 
       // Builds a JSON object with the keys phone and password and sends it as application/json in
@@ -85,6 +104,37 @@
     }
   }
 
+  /**
+   * Reduces a typed or pasted phone to its eleven ASCII digits, dropping separators and the country
+   * code. Returns null if the text is not a mainland mobile number.
+   */
+  static String toMobileNumber(String typed) {
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // Also gives the value of full-width digits, which Chinese input methods can produce.
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        number.append(digit);
+      } else if (number.length() == 0 && (c == '+' || c == '\uFF0B')) {
+        number.append('+');
+      } else if (!isSeparator(c)) {
+        return null;
+      }
+    }
+    Matcher matcher = MOBILE_NUMBER.matcher(number);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /** Spaces, dashes and the invisible direction marks that come along with copied numbers. */
+  private static boolean isSeparator(char c) {
+    int type = Character.getType(c);
+    return type == Character.SPACE_SEPARATOR
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT
+        || Character.isWhitespace(c);
+  }
+
   private void onLoginResult(UserInfoBean result) throws Throwable {
     loginResult.setValue(result);
   }
